The upload test in the driver documents tests breaks in unhelpful ways when something goes wrong. If the completion callback does not arrive within the wait, the test dies with a NullPointerException instead of saying the request never finished. The stored file's name is pulled out of the reply in a way that quietly falls back to the whole reply text when no name is found, so the real problem turns into a confusing file-not-found error. The test should fail with a clear message that says which expectation was not met.

The upload test waits on the listener's queue with `poll(10, TimeUnit.SECONDS)` in two places: once for the successful upload and once after `run.stop()`. `poll` returns null on timeout, and the next line calls `result.getResponseCode()` straight away. So a request that hangs or never calls back gives a NullPointerException inside the test method. The trace points at the assertion line, not at the cause, which is that the request did not complete. This matters most for the second request. That is the case where the endpoint is down and a client might never report back.

The second weakness is the extraction of the stored file's name. The test runs `reply.replaceAll(".*\"file\":\"([^\"]+)\".*", "$1")` and uses the result as a file name under `run.standIn.getUploadDir()`. If the reply has no `"file"` field, `replaceAll` finds no match and returns the reply unchanged. The test then tries to read a file named after the whole JSON reply. Because `.` does not match line breaks, a reply spread over several lines also leaves stray text around the name. Either way, the failure shows up later as an exception from `Files.readAllBytes` about a file with a strange path. It does not say that the reply lacked a file name.

Take a reply of `{"success":true,"file":"u1.json"}`. Today the replacement gives `u1.json`, and that works. With a reply of `{"success":true}`, it gives `{"success":true}` as the file name, and the read fails with a NoSuchFileException for that odd path. After the change, the first reply still resolves to `u1.json`. The second fails on an assertion whose message is the reply itself, which shows at once that no name was sent back.

For the name, I use `Pattern` and `Matcher` with `find()` on the bare `"file":"([^"]+)"` expression. The capture is the same as before, but a missing name now becomes an explicit `assertTrue(reply, name.find())`. Then I build the `File`, and `assertTrue(file.getPath(), file.isFile())` checks it exists before reading, so a wrong or missing upload directory also gets a clear message. A null reply body would make `reply.contains` throw too, so `assertNotNull` on the reply goes before the `"success":true` check. All the existing checks on response code, success flag, stored body prefix, pdaCode, progress count and final progress value stay exactly as they are.

For the timeout, I could put an `assertNotNull` after each of the two `poll` calls. But the wait and the check belong together, and the listener already owns the queue. So I give `Listener` a small `awaitResult()` method. It polls for ten seconds, asserts the result is not null with a message saying the request did not complete within ten seconds, and returns it. Both call sites then read `ok.awaitResult()` and `down.awaitResult()`. The wait length stays ten seconds, as the existing comment says. I extend that comment to say the test fails with a message if the callback never comes.

`awaitResult()` throws `InterruptedException`, like `poll` does. The test method already declares `throws Exception`, so nothing else needs to change. `TimeUnit` is still used inside the helper, so its import stays. The new imports are `java.util.regex.Matcher`, `java.util.regex.Pattern` and the static `assertNotNull`.

Edge cases: if the stopped endpoint's request never calls back, the test now fails with the timeout message instead of an NPE. That is the right outcome, because the test's stated expectation is that the request ends with ERROR. If the callback arrives with a result, behaviour is unchanged: both the OK path and the ERROR path reach the same assertions as before. The `finally` block still stops the run whatever fails first. The first test, which covers the scan button and the documents page, is unaffected.

None of this touches what the production code sends or stores. The stored body check still pins the same field order. The only visible difference is in how the test reports a failure, and it passes or fails on the same conditions as before, apart from the cases that used to crash.

@@ -38,8 +38,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,14 +130,20 @@
 			Listener ok = new Listener();
 			new DriverDocumentsApi(args, ok).Go();
 			// Blocks for up to ten seconds until the completion callback puts its result in the
-			// queue.
-			CabApiRequest.CabRequestResult result = ok.results.poll(10, TimeUnit.SECONDS);
+			// queue, and fails with a message if it never comes.
+			CabApiRequest.CabRequestResult result = ok.awaitResult();
 
 			assertEquals(CabApiRequest.CabRequestResult.ResponseCodes.OK, result.getResponseCode());
 			String reply = (String) result.getResult();
+			assertNotNull("the upload returned no reply", reply);
 			assertTrue(reply, reply.contains("\"success\":true"));
-			String stored = new String(Files.readAllBytes(new File(run.standIn.getUploadDir(),
-					reply.replaceAll(".*\"file\":\"([^\"]+)\".*", "$1")).toPath()), StandardCharsets.UTF_8);
+			// The reply must name the stored file; without the name the test would look for a
+			// file named after the whole reply.
+			Matcher name = Pattern.compile("\"file\":\"([^\"]+)\"").matcher(reply);
+			assertTrue(reply, name.find());
+			File file = new File(run.standIn.getUploadDir(), name.group(1));
+			assertTrue(file.getPath(), file.isFile());
+			String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 			// The stored body lists companyID, driverCallSign and imageData in that order, with
 			// pdaCode after them.
 			assertTrue(stored.startsWith("{\"companyID\":\"TEST\",\"driverCallSign\":\"101\",\"imageData\":\"AAAA"));
@@ -147,7 +156,7 @@
 			run.stop();
 			Listener down = new Listener();
 			new DriverDocumentsApi(args, down).Go();
-			result = down.results.poll(10, TimeUnit.SECONDS);
+			result = down.awaitResult();
 			assertEquals(CabApiRequest.CabRequestResult.ResponseCodes.ERROR, result.getResponseCode());
 			assertNull(result.getResult());
 		} finally {
@@ -174,5 +183,15 @@
 		public void OnCabApiRequestComplete(CabApiRequest.CabRequestResult _result) {
 			results.add(_result);
 		}
+
+		/**
+		 * Waits up to ten seconds for the completion callback and fails the test with a message
+		 * if it has not come by then, rather than handing back null.
+		 */
+		CabApiRequest.CabRequestResult awaitResult() throws InterruptedException {
+			CabApiRequest.CabRequestResult result = results.poll(10, TimeUnit.SECONDS);
+			assertNotNull("the request did not complete within ten seconds", result);
+			return result;
+		}
 	}
 }
